The signed-in favourites test repeats the same click-the-heart-and-wait sequence three times, each with its own long wait expression. One of them, the first click on the 1003 page, never checks which state the heart starts in. The heart switches should read as one clear step, and every switch should confirm its starting state before waiting for the new one.

In the signed-in test, each change to a favourite is spelled out by hand. The test reads or skips the heart's content description, calls performClick on mImgFav, and then waits up to 10000 for the description to equal the other string resource. The 1001 page checks that it starts on add_favorite. The 1003 page, held as concerts, clicks straight away. The reopened 1001 page, held as again, checks remove_favorite first. So the three copies differ only in the page and the two resource ids, and one of them has quietly lost its starting check.

That missing check weakens the test. The wait is a plain equality against the target description. If the concerts page ever opened already showing remove_favorite, the wait would succeed on its first evaluation and the click's work would never be awaited. The following onServer call would then race the pending request. With the starting state asserted first, the wait can only pass after the description has actually flipped.

I want a single private helper, toggle, next to programPage. It takes the page, the resource id the heart should currently show and the resource id it should switch to. It asserts the first, clicks, and waits up to 10000 for the second, keeping the same assertEquals and AppHost.waitFor calls the test uses today. I prefer explicit from and to ids over a helper that works out the direction from the current description. A self-inferring helper would drop exactly the starting check I want to keep, and the explicit ids also tell the reader of the test what each step expects. The lambda captures the to parameter, which is effectively final, and getString is called inside it just as before.

The three sites become one line each. For page with 1001 the call is toggle(page, add_favorite, remove_favorite): the same assertion, click and wait as now. For concerts with 1003 the call has the same arguments. Today that site only clicks and waits for remove_favorite. Afterwards it first asserts that the fresh page shows add_favorite, which it should, since 1003 is not yet on the server at that point. For again the call is toggle(again, remove_favorite, add_favorite), which is identical to the current lines. The comment explaining that the content description is the completion signal moves into the helper's doc. The comment in the test now says that toggle checks the start and waits for the switch, so it stays true. The comment that a reopened page starts on remove_favorite still describes its line.

The click after logout is left alone on purpose. There the expected outcome is the sign-in alert, not a description switch, so it does not fit the helper. The server assertions between steps, "[1001]", "[]", "[1001, 1003]" and "[1003]", keep their places and order. The test now checks a little more, the concerts starting state, and drops nothing.

@@ -73,6 +73,18 @@
         ProgramDetailScreen_ screen = AppHost.open(ProgramDetailScreen_.intent(mApp).mProgram(Calls.getProgram(id)).get());
         assertTrue(AppHost.waitFor(() -> screen.mImgFav.isEnabled(), 10000));
         return screen;
+    }
+
+    /**
+     * Asserts that the page's heart currently shows the {@code from} content description, clicks
+     * it, and waits within the 10000 limit for the description to become {@code to}. The
+     * description only switches when the change is done, so it serves as the completion signal,
+     * and checking the start first keeps the wait from passing before the click has taken effect.
+     */
+    private void toggle(ProgramDetailScreen_ page, int from, int to) {
+        assertEquals(mApp.getString(from), page.mImgFav.getContentDescription());
+        page.mImgFav.performClick();
+        assertTrue(AppHost.waitFor(() -> mApp.getString(to).equals(page.mImgFav.getContentDescription()), 10000));
     }
 
     /** The tiles the favourites screen shows ("none" when it says there is nothing). */
@@ -163,17 +175,14 @@
         assertTrue(AppHost.waitFor(() -> uid[0] != null, 2000));
 
         ProgramDetailScreen_ page = programPage("1001");
-        // The content description switches from add_favorite to remove_favorite when the change is
-        // done, so the waits below use it as the completion signal.
-        assertEquals(mApp.getString(R.string.add_favorite), page.mImgFav.getContentDescription());
-        page.mImgFav.performClick();
-        assertTrue(AppHost.waitFor(() -> mApp.getString(R.string.remove_favorite).equals(page.mImgFav.getContentDescription()), 10000));
+        // toggle checks the starting content description, clicks the heart and waits for the
+        // description to switch between add_favorite and remove_favorite.
+        toggle(page, R.string.add_favorite, R.string.remove_favorite);
         assertEquals("[1001]", onServer(uid[0]));
         // Another uid gets an empty list, which shows that favourites are kept per user.
         assertEquals("[]", onServer("someone-else"));
         ProgramDetailScreen_ concerts = programPage("1003");
-        concerts.mImgFav.performClick();
-        assertTrue(AppHost.waitFor(() -> mApp.getString(R.string.remove_favorite).equals(concerts.mImgFav.getContentDescription()), 10000));
+        toggle(concerts, R.string.add_favorite, R.string.remove_favorite);
         // Adding 1003 extends the same user's list to [1001, 1003].
         assertEquals("[1001, 1003]", onServer(uid[0]));
 
@@ -196,9 +205,7 @@
         // a reopened page knows it is a favourite; its heart removes it
         ProgramDetailScreen_ again = programPage("1001");
         // A newly opened page reads its favourite state, so it starts on remove_favorite.
-        assertEquals(mApp.getString(R.string.remove_favorite), again.mImgFav.getContentDescription());
-        again.mImgFav.performClick();
-        assertTrue(AppHost.waitFor(() -> mApp.getString(R.string.add_favorite).equals(again.mImgFav.getContentDescription()), 10000));
+        toggle(again, R.string.remove_favorite, R.string.add_favorite);
         // After the removal only 1003 is left on the server.
         assertEquals("[1003]", onServer(uid[0]));
 
